In the rant specification popup, tapping the close icon and tapping the shade run the same dismissal code, but it is written out twice, far apart in the setup. Both taps should share one definition so they cannot drift apart, with nothing changing on screen.

The setup gives the close icon an anonymous View.OnClickListener whose only statement is popupWindow.dismiss(). At the very end of the same method, the shade gets a second anonymous listener with exactly the same body. The comment above that one even says that tapping the shade closes the popup, the same as the close icon. That sameness is only a promise in a comment: whoever later changes how the popup is dismissed has to remember both copies.

I want a single local listener, dismissListener, handed to both views right where the close icon is looked up. A private method holding the dismiss call would still leave two anonymous classes wrapping it, so it would save almost nothing. A field would work too, but nothing outside this setup needs the listener, so a local variable is the narrower choice. Wiring the shade beside the close icon also puts the two ways of closing in one spot, and the block at the end of the method can go. Its comment goes with it, and a short one at the shared listener explains the pairing.

Behaviour stays as it is. A tap on tt_rant_goods_specification_close calls popupWindow.dismiss() once today and still does so through dismissListener. A tap on tt_rant_goods_specification_popup_shade does the same before and after. The listener ignores its View argument, so it does not matter which of the two views was clicked. The shade is attached a little earlier in the setup, which makes no difference because rootView is already inflated when the close icon is looked up in it. popupWindow is read when the tap happens, just as before.

Callers construct the helper and call showPop(), and neither changes for them. A UI test worth having opens the popup, taps each of the two views in turn, and checks that the popup is no longer showing after either tap.

@@ -92,12 +92,16 @@
         // applied at the later setBackgroundDrawable call.
         ColorDrawable dw = new ColorDrawable(0);        //实例化一个ColorDrawable颜色为透明
         ImageView close = (ImageView) rootView.findViewById(R.id.tt_rant_goods_specification_close);
-        close.setOnClickListener(new View.OnClickListener() {
+        // Tapping the close icon or the shade only closes the popup, so both views share one
+        // listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
+        };
+        close.setOnClickListener(dismissListener);
+        rootView.findViewById(R.id.tt_rant_goods_specification_popup_shade).setOnClickListener(dismissListener);
 
         TextView confirm = (TextView) rootView.findViewById(R.id.tt_popup_rant_goods_specification_confirm);
 
@@ -181,13 +185,6 @@
 
             }
         });
-        // Tapping the shade closes the popup, the same as the close icon.
-        rootView.findViewById(R.id.tt_rant_goods_specification_popup_shade).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
 
     }
 
